Subscribers of the room event stream pull attachments out of a RoomEvent with blind casts. When an event code arrives with a missing or different attachment, the failure is a bare ClassCastException or a later NullPointerException that names neither the event code nor what was actually carried. We want a checked way to fetch an attachment of an expected type. It should fail at once with a message naming the event code, the expected type and the type found.

RoomEvent is a plain carrier. One int `event` code says what happened, and the other fields are filled in by whoever emits the event. The subscribers decide from the code what they expect and cast. In the program this looks like `(FmRoomPushRankValueAttachment) roomEvent.getCustomAttachment()` in Java, and `roomEvent.chatRoomMessage.attachment as RoomLRSVoteResultAttachment` in Kotlin. `getCustomAttachment()` just returns the field. `getChatRoomMessage()` likewise hands back whatever was set, possibly null. Nothing ties the attachment to the code. A sender that builds the event with the wrong setter, or reuses a code for a different payload, produces failures far from the cause.

Two cases show the problem. First, an event with code 34 built with only `setGiftReceiveInfo(info)` reaches a subscriber that casts `getCustomAttachment()`. The cast of null succeeds and the NullPointerException shows up later, on whatever field is read first. Second, an event whose `customAttachment` is some other CustomAttachment subclass gives a ClassCastException. Its text names two classes, but not the event code that was mis-sent. With a checked accessor, the first case throws IllegalStateException "RoomEvent 34 carries no custom attachment, expected FmRoomPushRankValueAttachment". The second names the actual attachment class as well.

I want typed accessors on RoomEvent itself, because only the event knows its own code and what it holds. One accessor covers `customAttachment` and one covers the attachment inside `chatRoomMessage`. Both take a `Class<T>`, check with `isInstance`, and return via `cast`, so callers lose their unchecked casts. I considered throwing from the existing getters or changing what they return. But many subscribers read `getCustomAttachment()` and `getChatRoomMessage()` to test for presence, and some do their own `instanceof` checks. Those must keep getting null or the raw value exactly as today. So the old getters stay untouched, and the checked forms are added beside them under new names. Kotlin property syntax like `roomEvent.customAttachment` keeps resolving to the unchanged no-argument getter.

IllegalStateException fits better than IllegalArgumentException. The argument, the expected type, is fine; the event's state is what is wrong. For the message attachment there are two distinct failures: no ChatRoomMessage at all, and a message whose attachment is null or of another type. The first gets its own text. The second prints "null" for a missing attachment rather than calling `getClass()` on it. The message-side bound is MsgAttachment from the NIM SDK, which is what `ChatRoomMessage.getAttachment()` returns, so that import is needed. CustomAttachment is already imported.

Tests should pin three outcomes for each accessor. A matching attachment comes back as the same instance. A missing attachment or message throws with the event code and expected simple name in the text. A mismatched attachment throws naming both the expected and the actual simple class names. A test should also confirm that the plain getters still return null for an empty event.

@@ -9,6 +9,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.bravatro.xchat_android_core.auction.bean.AuctionBidHighVal;
 import com.bravatro.xchat_android_core.auction.bean.AuctionResultBean;
@@ -145,6 +146,41 @@
         return this;
     }
 
+    /**
+     * Returns the custom attachment as the type this event code is expected to carry. Fails with
+     * a message naming the event code and the attachment actually present, instead of a bare
+     * ClassCastException or a later NullPointerException inside a subscriber.
+     */
+    public <T extends CustomAttachment> T requireCustomAttachment(Class<T> type) {
+        if (customAttachment == null) {
+            throw new IllegalStateException("RoomEvent " + event + " carries no custom attachment, expected "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(customAttachment)) {
+            throw new IllegalStateException("RoomEvent " + event + " carries custom attachment "
+                    + customAttachment.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(customAttachment);
+    }
+
+    /**
+     * Returns the attachment of the carried chat room message as the expected type, failing with
+     * the event code, the expected type and the type found when it does not match.
+     */
+    public <T extends MsgAttachment> T requireMessageAttachment(Class<T> type) {
+        if (chatRoomMessage == null) {
+            throw new IllegalStateException("RoomEvent " + event + " carries no chat room message, expected attachment "
+                    + type.getSimpleName());
+        }
+        MsgAttachment attachment = chatRoomMessage.getAttachment();
+        if (!type.isInstance(attachment)) {
+            throw new IllegalStateException("RoomEvent " + event + " message carries attachment "
+                    + (attachment == null ? "null" : attachment.getClass().getSimpleName())
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(attachment);
+    }
+
     public IMMessage getImMessage() {
         return imMessage;
     }
